The downloader can only be used once configure has finished; anything that calls a task method earlier just gets an IllegalStateException. Code that starts on its own schedule has no way to find out when setup is done, short of catching that exception and trying again. Please let callers hand over work that runs as soon as the downloader is ready, or straight away if it already is, from any thread and without losing any of it. Work still waiting must be possible to withdraw. Existing task calls must keep failing early as they do now.

The guard here is a single boolean. checkConfigured throws an IllegalStateException with the text "Please call config method first!!!" while configured is false, and configure turns it true as its last statement, after the cache manager, the metadata cache and the database have been set up. That is a sound gate for code that is known to run after setup, but it offers nothing to code that is not.

The missing half is a signal. The only public way to learn whether setup is over is to make a call such as registerTaskListener and see whether it throws. A caller that comes too early has to catch the exception and choose a moment to try again, and nothing tells it when that moment is. AppInitHelper calls configure, while the resource flow and the update task call the task methods, so the order between them depends on how the application starts and not on anything this object enforces.

I want a method that accepts an action and either runs it now or keeps it until configure is done. The obvious alternative is to make the task methods themselves queue when they are early. I reject that, because checkConfigured failing at once is useful for finding genuine ordering mistakes, and the task methods that return something would have nothing honest to return while waiting. An explicit runWhenConfigured keeps the strict calls strict and makes waiting a choice of the caller.

A plain readiness property is the other candidate, but it only moves the problem. A caller that reads false still does not know when to look again, and the answer can be out of date by the time it is used. I let runWhenConfigured return true when the action ran immediately and false when it was kept, which gives the same information without the gap between asking and acting.

That gap is the main thing to get right. If one thread sees configured as false and is about to store its action while configure sets the flag and empties the list, the action would sit there for ever. So the check and the add happen under one lock, and setting the flag and taking the list happen under the same lock. Whichever side comes first, the action is either in the list that configure takes or sees the flag already true. The list itself can serve as the lock, since it is private and never replaced.

The lock must not cover the setup work or the actions. Opening a database may take a while, and a thread that only wants to queue something should not stall behind it. Running foreign code under a lock invites deadlocks too. So finishConfigure holds it just long enough to flip the flag and copy and clear the list, and the actions run after it is released. An action can then safely call a task method or even runWhenConfigured again, because the flag is already true. checkConfigured reads the flag without the lock, so I make it volatile; otherwise a task call on another thread has no guarantee of seeing the new value.

Take an early caller whose action is registerTaskListener("a", listener). At present, calling that before configure throws the IllegalStateException and the listener goes nowhere. With the new method, runWhenConfigured returns false, the action waits, and when configure reaches its end the action runs on the thread that called configure, passes checkConfigured and forwards "a" with the listener to DownloadDispatcher.getTaskInfo. If the same action is handed over after configure, it runs on the caller's own thread and the result is true. A direct early call to registerTaskListener still throws exactly as it does today.

Failures come in two kinds. If setup throws partway, finishConfigure is never reached, the flag stays false and the waiting actions stay in the list, so a later configure that succeeds still runs them. If a waiting action throws, it should not cost the others their turn. With three actions A, B and C where B throws, A and C both run and B's exception then leaves configure; a further failure is attached to the first as suppressed, unless it is the very same exception object, which addSuppressed would refuse.

The consequence is that configure can now throw although setup is complete. I prefer that to swallowing a programming error inside someone's action, but it has to be stated, because trying configure again then meets "DownloadManager can't config again!". With no waiting actions, which is the case for every caller that does not use the new method, finishConfigure has nothing to run and only sets the flag.

This object lives as long as the process, so a kept action also keeps whatever it captures. A screen that closes before setup finishes needs a way out, hence cancelWhenConfigured, which removes the action if it is still waiting and reports whether it did. It matches by equality, so the caller must pass the same function value it handed over. Once configure has taken the list, the answer is false and the action runs, or has already run.

There is a subtlety in first access. The initializer starts NetworkMonitor with ServiceLocator's context before any method body, and runWhenConfigured invites callers to touch the object earlier than configure. The context then has to be available at that earlier moment. I do not move the monitor start, since that would change when monitoring begins for everyone, but the comment on the initializer should say so plainly. Whether the context is ready that early in every start path is still to be checked by whoever adopts the method.

Tests should pin down that two actions queued before configure run once each and in order, that one handed over afterwards runs before the method returns, that a cancelled one never runs, and that a throwing action neither blocks its successors nor undoes setup. A race between runWhenConfigured and configure on two threads should end with the action having run exactly once. The early failure of a direct task call deserves its own check, so that nobody later turns it into silent waiting.

@@ -2,8 +2,8 @@
  * Guards the downloader behind a one-time setup: configure must run exactly once before any task
  * call. Every task method first checks that and then forwards to DownloadDispatcher. configure
  * hands parts of the config to the key holder, HTTP client, settings, cache, metadata cache and
- * database in turn. Network monitoring starts when the object is first touched, before any of
- * these calls.
+ * database in turn, then runs the actions that were waiting for it to finish. Network monitoring
+ * starts when the object is first touched, before any of these calls.
  */
 package app.download.task
 
@@ -22,22 +22,35 @@
 
     /**
      * Set only at the end of configure, so a configure that throws partway leaves it false and
-     * later task calls still fail the check.
+     * later task calls still fail the check. Volatile because checkConfigured reads it unlocked.
      */
+    @Volatile
     private var configured = false
+
+    /**
+     * Actions handed to runWhenConfigured before configure finished, in arrival order. Also the
+     * lock under which configured is set, so no action can slip in after the list is emptied.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
 
     private fun checkConfigured() {
         if (!configured) {
+            // Never waits: code that may come before configure goes through runWhenConfigured.
             throw IllegalStateException("Please call config method first!!!")
         }
     }
 
     /**
      * 添加 视频下载配置 输入相关参数
+     *
+     * Once setup is complete, the actions kept by runWhenConfigured run on the calling thread in
+     * arrival order. If any of them throws, the others still run and the first exception is then
+     * rethrown from here, with the setup left in force.
      */
     fun configure(downloadConfig: DownloadConfig) {
         // A second call throws even with an identical config, so the holders set up below are
-        // configured by this method only once.
+        // configured by this method only once. The same goes for a call made after a waiting
+        // action threw, because setup was already complete by then.
         if (configured) {
             throw IllegalStateException("DownloadManager can't config again!")
         }
@@ -48,13 +61,40 @@
         CacheManager.configure(downloadConfig.getCacheConfig())
         DownloadMetadataCache.init(downloadConfig.getDatabaseDir())
         DownloadDispatcher.openDatabase(downloadConfig.getDatabaseDir())
-        configured = true
+        finishConfigure()
+    }
+
+    /**
+     * Opens the task calls and runs the waiting actions. They run outside the lock, so they may
+     * call any method of this object.
+     */
+    private fun finishConfigure() {
+        val actions = synchronized(waitingActions) {
+            configured = true
+            val waiting = waitingActions.toList()
+            waitingActions.clear()
+            waiting
+        }
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * Kotlin runs this initializer on the object's first access, so the network monitor starts
-     * before any configure or task method body runs, and ServiceLocator's context must be
-     * available by then.
+     * before any method body runs, and ServiceLocator's context must be available by then. That
+     * can be earlier than configure when runWhenConfigured is the first call.
      */
     init {
         NetworkMonitor.init(ServiceLocator.instance.context)
@@ -101,8 +141,34 @@
      */
     fun registerTaskListener(taskKey: String, listener: (TaskInfo?) -> Unit) {
         checkConfigured()
-        // Nothing is stored in this object: the key and listener go straight to
+        // This call stores nothing in this object: the key and listener go straight to
         // DownloadDispatcher.getTaskInfo.
         DownloadDispatcher.getTaskInfo(taskKey, listener)
     }
+
+    /**
+     * Runs action now, on the calling thread, if configure has finished. Otherwise keeps it until
+     * configure finishes and runs it on the thread that called configure.
+     *
+     * @return true if action ran now, false if it was kept
+     */
+    fun runWhenConfigured(action: () -> Unit): Boolean {
+        synchronized(waitingActions) {
+            if (!configured) {
+                waitingActions.add(action)
+                return false
+            }
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Withdraws an action kept by runWhenConfigured; pass the same function value.
+     *
+     * @return true if it was still waiting and will not run
+     */
+    fun cancelWhenConfigured(action: () -> Unit): Boolean {
+        return synchronized(waitingActions) { waitingActions.remove(action) }
+    }
 }
